The login screen always opens with an empty username field, and a host app has no way to fill it in. This is awkward when the host already knows who is signing in, for example when it asks the same user to log in again after a session expires. A host should be able to supply a username that appears in the field, with focus moving to the password. It should also be able to lock that name so it cannot be changed, and both password login and SSO should then send it exactly as supplied. Hosts that never supply a name must see no change.

Today the fragment takes nothing from its host except the result listener. `setLoginResultListener` is the only public setter, and `initView` only finds the views, creates the loading dialog and draws the first captcha. The username field starts with whatever the layout gives it, which is presumably empty. Both login paths read that field directly: `doLogin` builds `username` from `mUserName.getText().toString()`, and `doSsoLogin` passes the same text to `param.setUsername`. So whoever signs in always has to type the name, even when the host already knows it.

That matters most for re-authentication. A host can detect an expired session and know the account it belongs to, and `save2Local` even caches the username under the "username" key after each login. Yet the fragment offers no way for that knowledge to reach the screen. A second case is a host that must not let the user switch accounts at that point. The name should then be shown but not editable, and the login should go out under that exact name.

I want one public entry point with two forms. `setPresetUsername(String)` fills the field and leaves it editable. `setPresetUsername(String, boolean)` also takes whether the field stays editable. The one-argument form simply delegates with `true`. Both store their values in two new fields, `mPresetUsername` and `mUsernameEditable`. `mUsernameEditable` defaults to `true`, so a fragment whose host never calls the setter behaves exactly as before. The host that finds the fragment by id and sets the listener, and the test host that constructs `new LoginFragment()`, keep compiling and keep the current behaviour.

Timing is the first thing to settle. The host that builds the fragment with `new LoginFragment()` will naturally call the setter before the fragment has a view. The host that looks the fragment up in the fragment manager may call it after the view already exists. So the setter only stores the values and then applies them if `mUserName` has already been found. `initView` applies them once the views are found, by calling a private `applyPresetUsername` right after the first `doChangeCode()`. Because the fields outlive the view, a recreated view gets the preset again with no further call from the host.

`applyPresetUsername` sets the text, moves the cursor to the end with `setSelection`, and calls `setEnabled(mUsernameEditable)`. It then hands focus to the password field. For that it uses the same three `setFocusableInTouchMode` calls that `onEditorAction` makes when Next is pressed on the username field, followed by `requestFocus()` on `mPassword`. I reuse that pattern instead of inventing another because `onTouch` already relies on these flags. If the user taps the username field later in the editable case, `onTouch` makes it focusable in touch mode again, so the hand-over does not trap the user.

To lock the field I disable it instead of clearing its focusability or adding an input filter. A disabled EditText looks inactive, takes no input and should not receive the touch listener at all. The existing `onTouch` and `onEditorAction` code therefore never runs for it. Those handlers still set `mUserName.setFocusableInTouchMode(false)` when another field is touched or advanced from, and that stays correct for a locked field. An input filter would accept focus and show a keyboard that does nothing, which is worse.

A null or empty preset means "no preset". In that case the field is only re-enabled and its text is left alone. A host can therefore undo an earlier locked preset by calling the setter with null, without wiping something the user typed. I do not clear the text there, because clearing would surprise a user who had already corrected the name.

The two login paths get one small helper, `getLoginUsername`. It returns `mPresetUsername` when the field is locked and the preset is non-empty, and otherwise returns the field text untrimmed, exactly as `doLogin` and `doSsoLogin` read it now. When the field is locked the two sources should agree anyway. But the preset is what the host asked for, and reading it directly makes the locked case independent of anything that might still write into a disabled field programmatically. In the editable case nothing changes. The comment in `doLogin` saying the username is sent untrimmed stays true, and the javadoc on `doSsoLogin` needs a mention that the locked preset is what it takes.

`save2Local` needs no change. The password path caches `param.getUsername()`, which is now the locked preset when there is one. The SSO path caches names from the SSO result, as before. The captcha check in `doLogin` is untouched and still runs before any request, and `setLoginBtnStatus` still checks the trimmed text of all three fields.

Here is a worked example. The host calls `setPresetUsername("user01", false)` before the fragment is attached. Today the field would open empty, and the user would type the name and then `doLogin` would send whatever was typed. With the change, `initView` shows "user01" in a disabled field with focus on the password. The login button stays disabled until the password and captcha are filled. Then `doLogin` sends "user01" and `save2Local` caches "user01" under both name keys.

A second example is `setPresetUsername("user01")`. The field shows "user01" and stays enabled. If the user changes it to " user02 ", the request carries " user02 " with its spaces, exactly as a typed name does today, because the helper falls back to the field text.

There is one edge case that I accept rather than guard. A preset made only of spaces is non-empty, so it is shown and, if locked, the field is disabled. But `setLoginBtnStatus` trims it to empty and keeps the button disabled, so such a login cannot be submitted with the button. That is the same rule that already applies to a typed blank name. Another case is calling the setter after `onDestroyView`. It then touches the old, detached views, which is harmless, and the next `initView` applies the stored values to the new ones.

The file header describes what the screen offers, so it gets a sentence that a host can preset the username and optionally lock it. No import is needed, since `TextUtils` and the widget types are already imported.

A test should pin down four things. First, a preset set before attach appears in the field with focus on the password. Second, a locked preset disables the field and is the name handed to `UserLoginParam` and `SsoLoginParam`. Third, an editable preset that the user edits sends the edited, untrimmed text. Fourth, calling the setter with null after a locked preset re-enables the field and keeps its text.

@@ -6,7 +6,8 @@
  * credentials in preferences and report to the optional LoginResultListener. A global layout
  * listener measures the keyboard to scroll the form, and touch and editor handlers move focus
  * through username, password and captcha. The captcha is redrawn when tapped and after each
- * password login outcome.
+ * password login outcome. A host may preset the username, optionally locking the field so both
+ * login paths send that exact name.
  */
 package com.drabera.sdk.biz.fragment;
 
@@ -83,6 +84,15 @@
 	private LoginResultListener loginResultListener;
 
 	/**
+	 * Username supplied by the host; null or empty means the user types the name as before.
+	 */
+	private String mPresetUsername;
+	/**
+	 * When false and a preset username is set, the field is shown disabled and cannot be edited.
+	 */
+	private boolean mUsernameEditable = true;
+
+	/**
 	 * Lower-cased text of the captcha on screen, set by doChangeCode; initView calls that, so it
 	 * is non-null before any click can reach doLogin.
 	 */
@@ -94,6 +104,45 @@
 
 	public void setLoginResultListener(LoginResultListener loginResultListener) {
 		this.loginResultListener = loginResultListener;
+	}
+
+	/**
+	 * Fills the username field with the given name and moves focus to the password field. The
+	 * user may still change the name.
+	 */
+	public void setPresetUsername(String username) {
+		setPresetUsername(username, true);
+	}
+
+	/**
+	 * Fills the username field with the given name and moves focus to the password field. With
+	 * editable false the field is disabled and both login paths send the preset name as given.
+	 * A null or empty name re-enables the field and leaves its text. May be called before or
+	 * after the view exists.
+	 */
+	public void setPresetUsername(String username, boolean editable) {
+		mPresetUsername = username;
+		mUsernameEditable = editable;
+		if (mUserName != null) {
+			applyPresetUsername();
+		}
+	}
+
+	private void applyPresetUsername() {
+		if (TextUtils.isEmpty(mPresetUsername)) {
+			// Without a preset the field behaves as before and stays editable.
+			mUserName.setEnabled(true);
+			return;
+		}
+		mUserName.setText(mPresetUsername);
+		mUserName.setSelection(mUserName.getText().length());
+		mUserName.setEnabled(mUsernameEditable);
+
+		// Same focus hand-over as pressing Next on the username field.
+		mPassword.setFocusableInTouchMode(true);
+		mUserName.setFocusableInTouchMode(false);
+		mPhoneCode.setFocusableInTouchMode(false);
+		mPassword.requestFocus();
 	}
 
 	@Override
@@ -154,6 +203,9 @@
 
         // Draws the first captcha; it needs mShowCode and mPhoneCode, which are found just above.
         doChangeCode();
+
+		// A username preset before the view existed is applied now that the fields are found.
+		applyPresetUsername();
 	}
 
 	@Override
@@ -218,12 +270,23 @@
 
     }
 
+	/**
+	 * The name both login paths send: the preset when the field is locked, otherwise the typed
+	 * text, untrimmed.
+	 */
+	private String getLoginUsername() {
+		if (!mUsernameEditable && !TextUtils.isEmpty(mPresetUsername)) {
+			return mPresetUsername;
+		}
+		return mUserName.getText().toString();
+	}
+
     /**
      * 输入用户名和密码登录
      */
 	private void doLogin() {
 		// Username and password are sent untrimmed, while the captcha is trimmed.
-		String username = mUserName.getText().toString();
+		String username = getLoginUsername();
 		String password = mPassword.getText().toString();
 		String verifyCode = mPhoneCode.getText().toString().trim();
 
@@ -316,13 +379,13 @@
 	}
 
 	/**
-	 * SSO login takes only the username field, with no captcha check, and passes the theme style
-	 * as the grey setting.
+	 * SSO login takes only the username, the locked preset if there is one, with no captcha
+	 * check, and passes the theme style as the grey setting.
 	 */
 	private void doSsoLogin() {
 
 		final SsoLoginParam param = new SsoLoginParam();
-		param.setUsername(mUserName.getText().toString());
+		param.setUsername(getLoginUsername());
 		param.setGrey(CommonApi.getInstance().getThemeStyle());
 		// The request starts only if checkSSOVersion approves the login type.
 		if (checkSSOVersion(param.getLoginType())) {
